Changing the quantity by more than a little is tedious: minus and plus move the number by one per tap, and holding a button down does no more than a single tap. A shopper who wants thirty of something has to tap dozens of times or switch to the keyboard.

Keeping minus or plus pressed should keep changing the number, speeding up after a moment, until the finger lifts, slides off the button or the limit is reached. Short taps must work as before, every step should still be announced, and nothing may keep counting once the popup is gone.

Today the two buttons have one kind of listener each: the constructor passes this to setOnClickListener, and onClick calls setEditText with num - 1 or num + 1. A click is the only gesture that counts. A button with no long-click listener treats a long hold as an ordinary click when it is released, so however long the shopper presses, the number moves once.

The obvious shape is a repeat that starts when the platform recognises a long press, so I register a long-click listener on both buttons. That keeps the boundary between a tap and a hold where the system puts it, and I need no timeout of my own for it. A press shorter than that still arrives in onClick exactly as now. Once onLongClick returns true, the platform does not also deliver a click on release, so the hold does not end with one step too many.

For the step itself I could call setEditText directly with a remembered direction, but that would be a second copy of what onClick already decides. I prefer callOnClick on the held button. It runs whatever click listener is attached and does not play the click sound on every repeat, which performClick would. The held step and the tapped step then cannot drift apart.

That choice matters for a caller too. ProductDetailActivity sets the click listeners of both buttons to null and clears numChangeListener when it lets go of this layout. After that, a tap does nothing, and a hold should do nothing either. callOnClick returns false when no listener is attached, so stepHeld stops the repeat and onLongClick returns false, leaving the press as unhandled as it is today. The activity needs no new teardown line.

Take plus with num at 1 and a limit of 30. Under the present lines, holding plus for three seconds and letting go gives 2. With the new lines the long press itself gives 2, eight further steps come 150 ms apart and reach 10, and then steps come every 50 ms, so 30 arrives 2200 ms after the long press was recognised. Letting go earlier leaves the number where it is: from 3, a release 500 ms after recognition gives 7, one step at once and three at 150, 300 and 450 ms.

The two speeds are there because one interval serves badly. At 150 ms a shopper can still stop on the number they want, which suits small quantities, but a stock in the hundreds would take far too long. Running at 50 ms from the start would overshoot small targets. Growing the step size is another option, but it would skip numbers and behave differently from a tap, so I only shorten the gap.

Stopping is where a feature like this usually goes wrong, so I want more than one signal. isHeld asks that the button is still pressed and still enabled, and it is checked both before a repeated step and before the next one is scheduled. The pressed state covers a finger that slides off the button, and a hardware key that is released. The enabled state covers the ends of the range: the class comment promises a number between 1 and the most allowed, and setEditText probably disables the button that has reached its end. I should confirm that, because otherwise a hold at the limit would go on announcing the same number until release.

Polling the pressed state alone leaves a small hole. If the shopper lifts and presses again within one interval, the pending task would find the button pressed and carry on as if it had never been released. The touch listener closes that by cancelling on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and taps are untouched. It also compares the view with heldButton, since with two fingers on the two buttons, lifting the one that is not repeating should not stop the other.

The popup can also disappear in the middle of a hold, possibly as a result of a step. onDetachedFromWindow calls stopRepeat, which removes the pending callback and forgets the button. If that happens inside callOnClick, heldButton is already null when the call returns, and isHeld checks for that before anything is scheduled again.

An accessibility service can trigger a long click without the button ever being pressed. In that case onLongClick still makes one step, because the first step does not depend on isHeld, and then nothing is scheduled because the button is not pressed. One step per request is a sensible result there, and there is no risk of a repeat with no finger to end it.

Every step goes through onClick, so listeners hear about each number on the way, not just the last one. I considered announcing only the final value, but the class comment says each change is posted, and whatever shows a price next to the picker probably relies on that. The cost is up to twenty announcements a second in the fast phase. If a receiver turns out to do heavy work for each, such as a network call, it should be checked; I would not silently change the contract here.

Tests should pin down that a short tap still moves the number by exactly one, and that a hold released after a known time gives the expected number with no extra step on release. They should also cover holding plus up to the limit and minus down to 1, a quick release and second press, and a detach during a hold with no further change afterwards. One more case should clear the click listener, as the activity does, and check that a hold then changes nothing. The class comment gains a sentence on holding, since it describes how the picker behaves.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,15 @@
  * The purchase popup's quantity picker: minus, the number, plus. The number stays between 1 and
  * the most the shopper may buy (the SKU's stock, capped by the SKU's and the product's purchase
  * limits when set). Each change is posted as a ProductNumChange carrying the popup's code.
+ * Holding minus or plus keeps stepping, faster after a while, until it is released.
  */
-public class ProductBuyNumLayout extends LinearLayout implements View.OnClickListener {
+public class ProductBuyNumLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    /** How many slow repeats a hold makes before it speeds up. */
+    private static final int SLOW_REPEATS = 8;
+
     public Button minusButton;
     public Button plusButton;
     public EditText numEditText;
@@ -34,6 +42,18 @@
     public Integer productLimitedQuantity;
     private String fCode;
     private int num = 1;
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld()) {
+                stepHeld();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ProductBuyNumLayout(Context context) {
         this(context, null);
@@ -55,6 +75,10 @@
         addView(plusButton);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +151,28 @@
         return num;
     }
 
+    private boolean isHeld() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+    }
+
+    /** Steps once as a tap would and plans the next step; false when the button takes no clicks. */
+    private boolean stepHeld() {
+        boolean stepped = heldButton.callOnClick();
+        if (stepped && isHeld()) {
+            postDelayed(repeatTask, repeatCount < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            repeatCount++;
+        } else {
+            stopRepeat();
+        }
+        return stepped;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == minusButton) {
@@ -135,4 +181,27 @@
             setEditText(num + 1, false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        return stepHeld();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
